The tests can only click a view when they know its id, and can only read texts, not act on them. Many items in the app's screens, sheets and list rows are told apart only by the label a user sees, so a test that wants to tap "the row that says X" has to walk the views itself or guess at ids. The shared test steps should let a test tap a shown label the way a user would, reaching the clickable row or button that holds it. A missing label should fail with a message that lists the texts that are shown.

Today the helper class has two separate abilities for views. `texts(root)` walks the tree below a root and gathers the text of every shown TextView with non-empty text, in layout order. `click(root, id)` finds a view by id, clicks it and runs the looper. Nothing joins the two. A test can learn that a label such as "How was your experience with us?" is on screen, but it cannot act on a label. Timeline tests already carry a private loop that checks `texts` of each list child to find the row holding a given text. That shows the need is real and is being solved again in each test class.

The walk in `collect` throws away the views it visits and keeps only their strings. To find a view by its text I need the same walk to hand back the TextViews themselves. The filter has to stay the same: only shown views, only TextViews with text, children in index order. I will make `collect` gather TextViews into a list and put a small private `shownTexts(root)` around it. `texts` then maps that list to strings. Its result is unchanged: same elements, same order, same skipping of hidden subtrees and empty texts. That matters because one test class asserts on `texts`, another searches list rows with it, and one prints it.

I could write a second, separate walk that stops at the first match. I prefer one walk shared by both, so that "shown" means exactly the same thing when a test reads a label and when it taps one. A label a test can see in `texts` must also be a label it can click, and the reverse.

On top of that walk there are two public steps. `findText(root, text)` returns the first shown TextView whose whole text equals the given string, or null. Matching is by equality, not by containment, so "Add" does not hit "Add Project". `clickText(root, text)` is the user-facing step. The label itself is often not what listens for clicks. In a list row or a bottom sheet item, the listener usually sits on the enclosing layout. Calling `performClick` on a plain TextView with no listener does nothing and returns false, so the test would quietly pass without anything happening.

To avoid that, `clickText` climbs from the label to the nearest ancestor that `isClickable()`. It stops at `root` so it never leaves the subtree the test handed in, and it stops when the parent is no longer a View, at the view root. Buttons and views with a listener set are clickable, so a Button labelled "OK" is clicked directly. After the click it runs `idle()`, like `click` does, so dialogs and the inline io scheduler results are settled before the test looks again.

When no shown view carries the text, `clickText` throws an AssertionError instead of a NullPointerException. The message quotes the wanted text and appends `texts(root)`. For a sheet showing only "Cancel" and "OK", asking for "Save" fails with: No shown text "Save" in [Cancel, OK]. That tells the reader at once what was on screen, which a bare null dereference in `click` does not.

Two examples. First, a row layout with a click listener that holds a TextView "Add Project". Today a test must know the row's id and call `click(root, id)`. With the new step, `clickText(root, "Add Project")` finds the TextView, sees it is not clickable, moves up to the row, which is clickable, and clicks the row, firing the listener. Second, a hidden TextView with that same text inside a gone container. `collect` returns at the gone container, so the hidden label is neither in `texts` nor found by `findText`, exactly as today.

Nothing existing changes for callers. `texts`, `latestDialog`, `click`, `start`, `startMain` and `idle` keep their signatures and results, and no import is needed beyond what the class already has. The class comment should mention tapping by text. A test of the helper itself should pin down three things: a click on a label inside a clickable row reaches the row's listener, an exact match is required, and a missing label fails with the listed texts.

@@ -23,7 +23,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** Shared steps of the tests: starting screens as the app does, running the looper, reading views. */
+/** Shared steps of the tests: starting screens as the app does, running the looper, reading views and tapping them by text. */
 public final class TestSupport {
     static {
         // The app's background queries run in line, so a test sees their results after idle().
@@ -55,17 +55,31 @@
     /** The texts of the shown TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shownTexts(root)) texts.add(view.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first shown TextView under root whose whole text is text, or null when there is none. */
+    public static TextView findText(View root, String text) {
+        for (TextView view : shownTexts(root)) {
+            if (view.getText().toString().equals(text)) return view;
+        }
+        return null;
+    }
+
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), views);
         }
     }
 
@@ -80,4 +94,18 @@
         root.findViewById(id).performClick();
         idle();
     }
+
+    /**
+     * Clicks the shown text under root, or its nearest clickable parent within root, as a user
+     * tapping that label would, then runs the looper.
+     */
+    public static void clickText(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) throw new AssertionError("No shown text \"" + text + "\" in " + texts(root));
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        idle();
+    }
 }
